Fortune has no effect on the emerald plant. A mature plant at age 7 always drops exactly one seed and one emerald, whatever fortune the harvester has, and younger plants drop one seed. Fortune tools are wasted on this crop, and it is the one obvious way for players to get more from a harvest. Mature plants should reward fortune with a chance of extra emeralds and extra seeds, rising with the fortune level. Harvests without fortune must stay exactly as they are, and immature plants must still drop a single seed.

Today getDrops reads field_176488_a from the state and branches on whether it equals 7. At 7 it builds a list with one seeds stack from func_149866_i and one Items.field_151166_bC stack from func_149865_P, each of size 1. Otherwise it returns a list with one seeds stack. The fortune parameter is passed in but never read, and the comment above the branch says so plainly. The mature branch is where the missing feature belongs.

The cause is simply that the method hard-codes both stack sizes to 1. Nothing else in the drop path looks at fortune. func_180660_a also receives a fortune argument, but it only picks which single Item stands for the block, either the seeds or the emerald. Stack sizes do not come from it, so I leave its logic alone. I only swap its literal 7 for a named constant so that both methods share one definition of maturity.

For the bonus I want something that grows with fortune, is zero at fortune 0, and is bounded. I choose one roll per fortune level. Each roll adds an item when rand.nextInt(3) falls below a per-item chance. Emeralds get a chance of 1 in 3 and seeds a chance of 2 in 3. The result is that seeds multiply more readily than the valuable drop. The bonus for a stack therefore lies between 0 and fortune, and the expected extra emeralds at fortune 3 are one. I considered adding rand.nextInt(fortune + 1) directly. That gives an average of fortune / 2 extra emeralds, which is too generous for a crop whose point is the emerald. It also treats both drops the same. The per-roll chance keeps the tuning explicit in two small constants.

getDrops has no Random parameter and only receives an IBlockAccess. I do not want to cast to World and reach into it for its generator. So the block keeps its own Random instance just for drop rolls. It is an instance field, not shared state with anything else. The only requirement is that the rolls are random, not that they are reproducible from the world seed.

The rolling goes into one small protected helper that takes fortune, the Random and the chance out of three. Both stacks use it, and a subclass could retune it. The loop runs while i is less than fortune, so a fortune of 0 or a negative value never enters the loop and returns 0. I am also folding the two list constructions in getDrops into one list created before the branch. Each call still returns a fresh list, as callers probably expect, and the order stays seeds first, then emerald. I am fixing the comment above the branch, which would otherwise still claim that fortune is ignored. The class header comment describes the drops too, so it needs a sentence about the fortune bonus.

Take an example: a plant with field_176488_a at 7, harvested with fortune 0. Under the present lines the list is one seeds stack of size 1 and one Items.field_151166_bC stack of size 1. Under the new lines both helper calls return 0, so both stacks are 1 + 0 = 1 and the result is identical. That is the property I care most about keeping.

Now the same mature plant with fortune 3. Today it still gives 1 and 1. With the change, the seeds stack is 1 plus three rolls at 2 in 3, so 1 to 4 seeds, usually 3. The emerald stack is 1 plus three rolls at 1 in 3, so 1 to 4 emeralds, usually 2. A plant at age 3 with fortune 3 goes through the else branch and gives one seed both before and after. That matches the request that immature plants stay unaffected.

An absurd fortune level could push the count past a normal stack size. That comes from other mods or commands, not from vanilla enchantments. I leave it uncapped because ItemStack tolerates it and capping would hide the bonus. The chance constants must stay below the number of sides, 3, or every roll would succeed. I am keeping 1 and 2, which are both in range. Placement rules in func_180671_f and func_149854_a have nothing to do with drops and stay untouched, as does the constructor.

The constant for maturity is 7 and compares to the property value the same way the literal did, so the equality checks behave exactly as before. The block is built in one place with its no-argument constructor. Nothing about how it is constructed or registered changes, so that caller keeps compiling and gets the same block.

A test should pin down three things. At age 7 with fortune 0 the list is exactly one seed and one emerald. At age 7 with fortune 3, across many calls, every seeds and emerald count stays within 1 to 4, and both counts exceed 1 at least sometimes. At any age below 7, with any fortune, the list is exactly one seed. The helper can be checked directly as well: with a negative fortune it returns 0, and with a chance of 3 out of 3 it returns exactly fortune.

@@ -1,6 +1,7 @@
 /*
  * A BlockCrops subclass whose property field_176488_a starts at 0 and decides the drops: seeds
- * from func_149866_i always, plus Items.field_151166_bC once the value is 7. Whether the plant may
+ * from func_149866_i always, plus Items.field_151166_bC once the value is 7. At 7, fortune adds a
+ * random bonus to both stacks; below 7 it changes nothing. Whether the plant may
  * stay is decided by func_180671_f and func_149854_a.
  */
 package com.dormevik.emeraldmod.blocks;
@@ -25,6 +26,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EMBlockPlant extends BlockCrops {
+
+	/** The value of field_176488_a at which the plant is mature. */
+	protected static final int MATURE_AGE = 7;
+
+	/** Sides of each fortune roll, and how many of them add a seed or an emerald. */
+	private static final int BONUS_ROLL_SIDES = 3;
+	private static final int SEED_BONUS_CHANCE = 2;
+	private static final int EMERALD_BONUS_CHANCE = 1;
+
+	/** Source of the fortune bonus rolls in getDrops. */
+	private final Random dropRandom = new Random();
 
 	public EMBlockPlant() {
 		super();
@@ -57,26 +69,43 @@
 	}
 
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// The value 7 selects Items.field_151166_bC, and every other value yields the seeds.
-		return state.func_177229_b(field_176488_a) == 7 ? this
+		// MATURE_AGE selects Items.field_151166_bC, and every other value yields the seeds.
+		return state.func_177229_b(field_176488_a) == MATURE_AGE ? this
 				.func_149865_P() : this.func_149866_i();
 	}
 
 	@Override
 	public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos,
 			IBlockState state, int fortune) {
-		// At 7 the list holds one seeds stack and one Items.field_151166_bC stack, otherwise one
-		// seeds stack. Fortune is ignored, and each call builds a new list.
-		if (state.func_177229_b(field_176488_a) == 7) {
-			ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		// At MATURE_AGE the list holds one seeds stack and one Items.field_151166_bC stack, each of
+		// one item plus a fortune bonus. Otherwise it holds one seeds stack of one item, whatever
+		// the fortune. Each call builds a new list.
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		if (state.func_177229_b(field_176488_a) == MATURE_AGE) {
+			drops.add(new ItemStack(this.func_149866_i(), 1 + this.getFortuneBonus(
+					fortune, this.dropRandom, SEED_BONUS_CHANCE)));
+			drops.add(new ItemStack(this.func_149865_P(), 1 + this.getFortuneBonus(
+					fortune, this.dropRandom, EMERALD_BONUS_CHANCE)));
+		} else {
 			drops.add(new ItemStack(this.func_149866_i(), 1));
-			drops.add(new ItemStack(this.func_149865_P(), 1));
-			return drops;
-		} else {
-			ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-			drops.add(new ItemStack(this.func_149866_i(), 1));
-			return drops;
 		}
+		return drops;
+	}
+
+	/**
+	 * Rolls the extra items that fortune adds to one stack of a mature plant. Each fortune level
+	 * gives one roll, and a roll adds an item when it lands on one of chance out of
+	 * BONUS_ROLL_SIDES sides, so the bonus lies between 0 and fortune. A fortune of 0 or less
+	 * never adds anything.
+	 */
+	protected int getFortuneBonus(int fortune, Random rand, int chance) {
+		int bonus = 0;
+		for (int i = 0; i < fortune; i++) {
+			if (rand.nextInt(BONUS_ROLL_SIDES) < chance) {
+				bonus++;
+			}
+		}
+		return bonus;
 	}
 
 	public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
